A notice-log record that arrives without a positive creation time is turned into an entity whose time has nothing to do with the record, even when the server sent a modification time. Such entries should carry the modification time instead, so parents see a meaningful time for them.

Today toNotificationEntity copies createTime into the entity only when it is greater than 0. For zero or a negative value the assignment is skipped, and the entity keeps whatever createTime the AppUsageEntity constructor gave it. That is probably the current time or a plain default, and neither says anything about when the notice happened. The record also has a modifyTime, but this assignment ignores it. NotificationNetwork adds the converted entities to a list, so a wrong time probably ends up in front of the user and may also affect ordering.

I want modifyTime to be a fallback only. A modification can happen well after the notice was created, so a positive createTime must always win, and taking the larger of the two would be wrong. Dropping records without a createTime would lose notices that are otherwise usable. Writing 0 into the entity would replace the constructor's value with something worse. I put the choice in a small private function, recordTime, which returns 0 when neither time is positive. The call site then keeps its present greater-than-zero check, and the constructor's value survives in that last case.

With createTime 0 and modifyTime 500, the present line assigns nothing, while the new code sets the entity's createTime to 500. With createTime 300 and modifyTime 500, both versions give 300. With 0 and 0, or with -1 and 0, the entity keeps the constructor's value both before and after.

The tests should pin down those cases, above all that a later modifyTime never overrides a positive createTime. The one visible difference for callers is the createTime of entities built from records that have only a modifyTime. The two fields are probably in the same unit, since they belong to the same record, but that still has to be checked against the server's data. The comment above the assignment also has to change, because a createTime of zero or less no longer always leaves the constructor's value in place.

@@ -71,9 +71,10 @@
         // The child id in ext replaces the outer childId only when it is positive: outer 7 with
         // ext 0 stays 7, and ext 12 gives 12.
         if (logExt.childId > 0L) e.childId = logExt.childId
-        // A createTime of zero or less leaves whatever createTime the AppUsageEntity constructor
-        // set.
-        if (createTime > 0L) e.createTime = createTime
+        // A record with neither a createTime nor a modifyTime above zero keeps whatever createTime
+        // the AppUsageEntity constructor set.
+        val time = recordTime()
+        if (time > 0L) e.createTime = time
 
         // Types that are accepted but have no branch here, such as 1002, keep only the shared
         // fields set above.
@@ -314,6 +315,19 @@
             list.joinToString { it.toUserString() }
         } else {
             "null"
+        }
+    }
+
+    /**
+     * Picks the time that the entity carries for this record: createTime when it is positive,
+     * otherwise modifyTime. For example, createTime 0 with modifyTime 500 gives 500. Returns 0 when
+     * neither is positive.
+     */
+    private fun recordTime(): Long {
+        return when {
+            createTime > 0L -> createTime
+            modifyTime > 0L -> modifyTime
+            else -> 0L
         }
     }
 
